When the batch sort dialog opens with a sort type it does not know, it shows no selection and leaves no trace. Tapping OK can also be refused, or the choice can go nowhere because no callback is set, and again nothing is recorded. Please make these outcomes diagnosable from the log, including the values involved, while users and callers see the same behaviour as today.

The dialog has several outcomes that look alike from outside. In initCheck, a selectType of 0 returns at once, which is the ordinary case of no type being passed in. Any other value is searched for in SORT_CONTENT, and when no constant matches, the loop simply runs out. The user then sees the same empty dialog in both cases, although the second one means that somebody passed a value this dialog does not support. In onClick, one toast covers a missing type, a missing direction and both missing, and a null resultCallBack skips onSelected before the dialog closes as if all went well.

I want the log to separate these cases, at levels that match their meaning. An unknown type and a missing callback are programming mistakes, so they are warnings. A refused OK is normal user behaviour and a reported choice is routine, so both are debug messages. The 0 case stays silent, because logging it would bury the unusual one. I use LogUtils because it comes from the same library as the ToastUtils call already here, and it takes its tag from the calling class by default, so no tag constant is needed.

For the unknown type, the message belongs after the loop, where it is known that nothing matched. That requires the matching branch to leave the method instead of only the loop, so break becomes return. Nothing follows the loop today, so the successful path ends as it did before. The requested direction is lost along with the type in this case, so I log isUp as well. The comment above the loop should also mention the logging.

Take selectType 99 with isUp true, assuming 99 is none of the constants. Today the loop ends and nothing is recorded. Afterwards there is a warning containing selectType=99 and isUp=true. If the user then checks only a direction and taps OK, the toast appears as now, and the debug message says typeChecked=false, directionChecked=true, selectType=99. That value is still the one the dialog was given, which links the refusal to its cause. With selectType 0 and an immediate OK, both flags read false and selectType=0, and no warning comes first.

BatchActivity passes a sort type, a direction and a new callback to showDialog, so the missing-callback warning should not arise from there, and its call needs no change. I compute the direction once into a local, so that the logged value and the one handed to onSelected cannot differ. A test should pin down that onSelected still gets the same two arguments, that a refused OK neither calls it nor closes the dialog, and that a matching type produces no warning. That last check matters most, since falling out of the loop after a match would log a false alarm.

@@ -18,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gallelia.ddy.tools.utils.OrdersUtils;
 import com.gallelia.ddy.ui.dialog.view.CommonDialog;
@@ -86,11 +87,21 @@
             // A type and a direction must both be checked; otherwise a toast asks for a choice and
             // the dialog stays open.
             if (cbCheckedType == null || cbCheckedUp == null) {
+                // The toast is the same for every cause, so the log tells which group is unchecked.
+                LogUtils.d("OK refused: typeChecked=" + (cbCheckedType != null)
+                        + ", directionChecked=" + (cbCheckedUp != null)
+                        + ", selectType=" + selectType);
                 ToastUtils.showLong(R.string.select_sort_type);
                 return;
             }
-            if (resultCallBack != null)
-                resultCallBack.onSelected(selectType, cbCheckedUp.getId() == R.id.index_order_time_up);
+            boolean up = cbCheckedUp.getId() == R.id.index_order_time_up;
+            if (resultCallBack != null) {
+                LogUtils.d("Reporting sort choice: selectType=" + selectType + ", up=" + up);
+                resultCallBack.onSelected(selectType, up);
+            } else {
+                LogUtils.w("No callback set, sort choice is dropped: selectType=" + selectType
+                        + ", up=" + up);
+            }
             dissmissDialog();
         }
     }
@@ -201,8 +212,8 @@
         if (selectType == 0) return;
 
         // Looks for the index whose constant equals selectType. A value not in SORT_CONTENT leaves
-        // nothing checked. When it is found, the matching type button and the up or down button
-        // are checked.
+        // nothing checked and is logged after the loop. When it is found, the matching type button
+        // and the up or down button are checked.
         for (int i = 0; i < SORT_CONTENT.length; i++) {
             if (SORT_CONTENT[i] == selectType) {
 
@@ -216,9 +227,14 @@
                 cbCheckedType.setChecked(true);
                 cbCheckedUp.setChecked(true);
 
-                break;
+                return;
             }
         }
+
+        // Reached only when no constant matched. The requested direction is not pre-checked
+        // either, so it is logged together with the type.
+        LogUtils.w("Unknown sort type, nothing is pre-checked: selectType=" + selectType
+                + ", isUp=" + isUp);
     }
 
 }
